The recommendation popup always asks for three users, and nothing lets the screen that opens it ask for fewer. Let the opener choose how many cached users the popup shows, from one to three. A number outside that range is brought to the nearest allowed value, and an opener that says nothing still gets three. The report of which users were shown must agree with the choice: it keeps its three uid positions, and a user left out by the choice counts as 0. Otherwise the statistics would claim impressions that never happened.

The popup's size is fixed today by a literal. In bindView the adapter gets setMaxCount(3) and then the manager's whole cached list, so the number of rows is settled inside the fragment and the code that opens it has no say. A caller with less room, or one that wants to put forward a single user, has nothing to set.

The same three appears a second time in another form. onCreate declares uid1, uid2 and uid3 and fills each one when the cache is long enough, and those values go into the feeds_tab_pop key. The limit on the rows and the number of uids reported agree only because both were written with three in mind. Nothing ties them together, so making one adjustable without the other would make the report wrong.

That is the main trap here. Suppose the cache holds users 11, 22 and 33 and the first one's tag is t. The present lines report feeds_tab_pop-11-22-33-t. If I lowered only the adapter's limit to 1, the popup would presumably show user 11 alone while the key still named 22 and 33 as shown. With the new lines and a choice of 1, the key is feeds_tab_pop-11-0-0-t, which matches the limit the adapter is given.

For passing the number in, I use the fragment's arguments and not a setter. onCreate needs the value before any view exists, and arguments are what Android keeps when it recreates a fragment, so a popup that is rebuilt keeps its size. A setter would have to be called at just the right moment and its value would be lost on recreation. A small static method, createArguments, builds the Bundle so that callers need not put the key in by hand, though the key is public for a caller that already has a Bundle of its own.

The value is read once, at the start of the work in onCreate, and kept in the shownCount field. The comment already in onCreate says that feedId is set before bindView, so the field is ready in the same way when bindView hands it to the adapter. Reading the arguments separately in both places would work too, but then the report and the rows would again rest on two separate decisions.

The upper bound stays at three because the report key has exactly three uid positions. Allowing four or five would mean either leaving some shown users out of the report or changing the shape of the key, and whatever consumes these statistics probably relies on that shape. So this is an option to show fewer, never more. A request for 5 gives 3, and MAX_SHOWN_USERS carries a comment that says why.

The lower bound is one. Zero or a negative number would ask for a popup without users, which serves nobody, and feedId is taken from the first cached user, so that user should really be among those shown. A request for 0 or -2 therefore becomes 1. I prefer moving a bad number to the nearest allowed value over throwing, since a popup of recommendations is no reason to bring down the screen that opens it.

Existing openers must see no difference. When getArguments() returns null, or the Bundle holds other things but not this key, readShownCount gives three. With two cached users, 11 and 22, and no choice made, the key is feeds_tab_pop-11-22-0-t under both the present lines and the new ones. An empty cache still gives three zeros and leaves feedId as the empty string it starts with. The generated click listeners only call onClick on the fragment, so they are not affected.

To fill the uids I put the rule into one helper, getShownUid, which returns 0 when the index is at or past shownCount or at or past the size of the list. That replaces the uid assignments guarded by users.size() in onCreate, the last two of which would otherwise need a second condition. The tag keeps its own check on the size, because it does not depend on the choice: the first user is always within the limit.

Two comments need care. The one in onCreate says that missing users report uid 0, which would tell only half the story once a user can be in the cache and still be left out, so it now covers both reasons and gives a key for each. The description at the top of the class gains a sentence about the caller's choice and the default. Its remark that bindView passes the same cache straight to the adapter remains right, because I do not trim the list; the adapter's own limit keeps doing that job.

Two things outside these lines deserve a check. I take setMaxCount to accept any value from 1 to 3, which its name suggests, but the adapter should be tried with 1 in case its layout or its paging assumes three rows. The way the popup is opened also has to let a caller supply a Bundle; if the usual helper does not take one, the caller can set the arguments before the fragment is added.

A test should pin down the pairing of rows and report. With three cached users, no arguments and choices of 1, 2 and 3 should lead to keys with three, one, two and three uids that are not zero, and the adapter should receive the same number each time. Requests for 0 and 5 should act as 1 and 3. One more case should combine a choice of 3 with a single cached user, so that a short cache still gives zeros in the last two positions.

@@ -1,5 +1,6 @@
 /*
  * Shows cached recommended users in a popup, with buttons to open the full list or to close.
+ * The caller may pass arguments that lower the number of users shown; without them it is three.
  * onCreate reads the cache once to report which users were shown, and it keeps the first user's
  * tag in feedId, which every later report reuses. bindView passes the same cache straight to the
  * adapter instead of loading. onDestroy releases the presenter, marks the toast as shown in the
@@ -49,6 +50,17 @@
      */
     public final static int tabType = AppContext.generateId();
 
+    /**
+     * Argument key for the number of cached users to show, from 1 to MAX_SHOWN_USERS.
+     */
+    public final static String EXTRA_SHOWN_COUNT = "extra_shown_count";
+
+    /**
+     * Default and upper limit of the shown users. The show report has one uid position for each,
+     * so a larger number could not be reported.
+     */
+    public final static int MAX_SHOWN_USERS = 3;
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -57,6 +69,19 @@
 
     // 数据统计用
     private String feedId = "";
+
+    // Read from the arguments in onCreate; bounds both the adapter and the show report.
+    private int shownCount = MAX_SHOWN_USERS;
+
+    /**
+     * Builds the arguments for a popup that shows at most shownCount users. Values outside
+     * 1 to MAX_SHOWN_USERS are brought to the nearest bound when the popup reads them.
+     */
+    public static Bundle createArguments(int shownCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SHOWN_COUNT, shownCount);
+        return bundle;
+    }
 
 
     @Override
@@ -85,7 +110,7 @@
 
         // Takes the manager's cached list directly instead of calling loadRecommendUsers as the
         // list fragment does.
-        adapter.setMaxCount(3);
+        adapter.setMaxCount(shownCount);
         adapter.setFeeds(RecommendManager.getInstance().getCache());
     }
 
@@ -93,23 +118,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing users report uid 0, so with two cached users the key reads
-        // feeds_tab_pop-<uid1>-<uid2>-0-<tag>.
-        long uid1 = 0;
-        long uid2 = 0;
-        long uid3 = 0;
+        shownCount = readShownCount();
+
         List<RecommendUser> users = RecommendManager.getInstance().getCache();
         if (users.size() > 0) {
-            uid1 = users.get(0).getUid();
             // Set here, before bindView and any click, so every later report carries the same tag.
             feedId = users.get(0).getMTag();
         }
-        if (users.size() > 1) {
-            uid2 = users.get(1).getUid();
-        }
-        if (users.size() > 2) {
-            uid3 = users.get(2).getUid();
-        }
+
+        // Users missing from the cache or left out by shownCount report uid 0, so with two cached
+        // users the key reads feeds_tab_pop-<uid1>-<uid2>-0-<tag>, and with a shownCount of 1 it
+        // reads feeds_tab_pop-<uid1>-0-0-<tag>.
+        long uid1 = getShownUid(users, 0);
+        long uid2 = getShownUid(users, 1);
+        long uid3 = getShownUid(users, 2);
 
         StatisticsManager2.getInstance().report("ml_app", "key", String.format("feeds_tab_pop-%d-%d-%d-%s", uid1, uid2,
                 uid3, feedId),
@@ -137,6 +159,29 @@
         }
 
         EventBus.getDefault().post(new EventTypes.LevelEvent(-1));
+    }
+
+    /**
+     * Returns the requested number of users, kept within 1 to MAX_SHOWN_USERS, or
+     * MAX_SHOWN_USERS when the caller did not ask for a number.
+     */
+    private int readShownCount() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return MAX_SHOWN_USERS;
+        }
+        int count = arguments.getInt(EXTRA_SHOWN_COUNT, MAX_SHOWN_USERS);
+        return Math.max(1, Math.min(count, MAX_SHOWN_USERS));
+    }
+
+    /**
+     * Returns the uid of the user at index, or 0 when the popup shows no user there.
+     */
+    private long getShownUid(List<RecommendUser> users, int index) {
+        if (index >= shownCount || index >= users.size()) {
+            return 0;
+        }
+        return users.get(index).getUid();
     }
 
     @NonNull
